On the custom tag user screen, one tap on the remove button in selection mode removes every selected user at once. Nothing asks first, and the button looks usable even with nobody selected. The rest of the mode is just as loose: the more menu for the whole tag stays available while users are being picked, and system back can close the screen instead of leaving the mode once the user list has changed.

Removal should ask for confirmation and state how many users are affected. Remove should look and act inactive with an empty selection, the more menu should be absent while selecting, and back should always leave selection mode first.

Selection mode is where a user does the destructive work on this screen, and at present it is the least guarded part. The remove button's onClick calls onConfirmTags, and despite its name that function confirms nothing: its whole body is a call to viewModel.removeUsers. The only feedback is the loading dialog driven by loadingState.removing, which appears when the removal is already under way.

The risk grows with the select-all control on the same bar. The left row toggles the whole loaded list, and the remove button sits at the other end of that row. A user who taps select-all and then brushes the button loses every checked user from the tag, and nothing in these lines offers a way back.

The empty case is handled no better. The button is drawn the same way whether selectedUserIds holds zero ids or twenty, and its click handler does not look at the count. With nothing selected, a tap still calls removeUsers. The view model may well ignore an empty selection, but that still has to be checked, and the bar should not offer an action that has no target.

Back navigation is the second weakness. There are two BackHandlers: one inside BottomBar, enabled by viewModel.isRefreshing, which goes through onBottomAction to finishWithResult, and one in setContent, enabled by isSelectionMode, which calls exitSelectionMode. Once the list has changed and the user is in selection mode, both are enabled. The back dispatcher then picks the enabled callback that registered last. A scaffold probably composes its bottom bar during layout, so the BottomBar handler probably registers later and wins, which closes the screen.

The top bar's navigation button does not share that ambiguity. onTopBarNavigate checks isSelectionMode first and only calls finishWithResult outside the mode. The correct rule therefore exists already, and system back simply does not use it. I want a single handler that runs the same function as the arrow, enabled when either condition holds. I rename the function to onNavigateBack because it no longer belongs to the top bar alone, and onBottomAction goes away because it only forwarded to finishWithResult.

I considered keeping both handlers and disabling the BottomBar one during selection mode. That would work, but the rule would stay split across two places whose priority depends on registration order. I also considered a handler that is always enabled. It could take presses that belong to an open dialog or to the system default, so the condition isSelectionMode || isRefreshing is the narrower choice. It relies on isRefreshing being observable from composition, which the present BackHandler also assumes, and that is worth a quick check in the view model.

For the confirmation I reuse baseAlertDialog, which the screen already calls with confirm and cancel texts. Its show argument is a state holder, so the new flag has to be one too. I keep it in the activity as removalConfirmShown, a mutableStateOf(false), because this work belongs to the screen alone and the view model has no flag for it. Reusing loadingState.removing would be wrong, because that flag drives the blocking loading indicator.

Holding the flag in the activity has one consequence: if the activity is recreated while the question is open, the question disappears. That is the safe direction, because nothing has been removed and the user only has to tap remove again. Saving the flag across process death would be worse, since the dialog could return over a selection that is gone. The class comment says that every flag lives in the view model, so it has to name this exception, and the header comment needs the same correction.

The dialog title has to say what is about to happen without a new string resource. The bar already builds its label by joining select_all with project_invite_selected_count, so I build the title the same way from project_invite_remove and the same count string. The number matters most after select-all, because that control covers only loaded users. Seeing the count before confirming tells the user how far the removal reaches.

On confirm, removeSelectedUsers clears removalConfirmShown and then calls viewModel.removeUsers. I clear it explicitly because the loading dialog should not open underneath a question that has been answered. The cancel and dismiss callbacks stay empty, as they are on the alert just above, where the dialog presumably resets the state it is given. The context passed on is the activity itself, so onConfirmTags, the LocalContext lookup and both of their imports are no longer needed.

For the inactive button I do not assume that the project's button takes an enabled parameter, since no call here passes one. Instead the modifier fades the button with ContentAlpha.disabled when the count is zero, and requestRemoveUsers ignores the tap in that case. The guard sits in the function rather than only in the drawing, so appearance and behaviour both depend on selectedUserCount. A screen reader will still announce the button as clickable, which is a limit I accept for now.

Moving the selection row into its own SelectionBar composable keeps BottomBar as a plain switch between the two modes. The whole row and the checkbox still share one toggle callback. In the top bar I only emit the more icon outside selection mode, because rename and delete act on the whole tag and do not belong beside the removal of individual users. The arrow stays, since it is one of the ways out of the mode.

Two cases show the difference. With three users selected, a tap on remove today calls removeUsers immediately; with the new lines it sets removalConfirmShown to true, the title carries the count 3, and removeUsers runs only after confirm. With zero selected, today's tap also reaches removeUsers, while the new one returns without opening anything. For back, take isSelectionMode and isRefreshing both true: today either handler may answer, whereas afterwards the first press leaves the mode and the second calls finishWithResult.

A UI test should pin down that remove with three selected makes no removeUsers call until confirm, that cancel makes none at all, and that an empty selection never opens the dialog. Another should press back with both flags true and expect the activity to stay open the first time and to finish the second time. It should also check that the more icon is absent in selection mode and returns afterwards. The invitation settings screen launches this activity with CustomUserLaunchArgs through a contract subclass, and neither type changes, so callers need no adjustment.

@@ -3,14 +3,15 @@
  * users to it, or remove selected users from it. The launch arguments are read from the intent and
  * handed to CustomUserViewModel in onCreate, and the composable tree then reads and writes the
  * view model's state holders. Most dialogs here are shown by flags on the view model that this
- * class's click handlers set and the dialogs' own callbacks clear. The bottom bar switches between
- * a manage/add pair and a select-all/remove bar according to selection mode. Leaving reports a
+ * class's click handlers set and the dialogs' own callbacks clear; the confirmation for removing
+ * users is the exception and uses a flag of the activity. The bottom bar switches between a
+ * manage/add pair and a select-all/remove bar according to selection mode, and going back leaves
+ * that mode before it closes the screen. Leaving reports a
  * true BooleanResult to the caller only when viewModel.isRefreshing is set.
  */
 package com.netease.huajia.project_invite.ui
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -62,12 +65,18 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The screen keeps no state of its own; every flag it toggles lives in the view model, so dialog
+ * Apart from removalConfirmShown, every flag the screen toggles lives in the view model, so dialog
  * and selection state follow the view model's lifetime rather than the composition's.
  */
 class CustomUserActivity : AlertActivity() {
 
     private val viewModel by viewModels<CustomUserViewModel>()
+
+    /**
+     * True while the user is asked to confirm removing the selected users. It is deliberately not
+     * kept when the activity is recreated: the question then disappears and nothing is removed.
+     */
+    private val removalConfirmShown = mutableStateOf(false)
 
     /**
      * Parcelable so it can travel in the launch intent; a null maxUsersPerCustomBuyerTag means no
@@ -111,16 +120,20 @@
             AppCommonTopAppBar(
                 title = viewModel.tagName.value + "" + viewModel.userCount.value + "",
                 onNavigationClick = {
-                    onTopBarNavigate()
+                    onNavigateBack()
                 },
                 actions = {
-                    AppIconButton(
-                        IconR.drawable.ic_more,
-                        color = MaterialTheme.colors.onSurface,
-                        onClick = {
-                            onTopBarAction()
-                        },
-                    )
+                    // The more menu acts on the whole tag, so it is not offered while single users
+                    // are being selected.
+                    if (!viewModel.selection.isSelectionMode) {
+                        AppIconButton(
+                            IconR.drawable.ic_more,
+                            color = MaterialTheme.colors.onSurface,
+                            onClick = {
+                                onTopBarAction()
+                            },
+                        )
+                    }
                 },
             )
         }, bottomBar = {
@@ -180,6 +193,8 @@
             onNegativeCallBack = {},
             onDismissCallBack = {},
         )
+        // Opened by the remove button of the selection bar; users are removed only on confirm.
+        RemoveUsersDialog()
         // Blocks the screen with a loading indicator while users are being removed.
         showLoadingDialog(
             viewModel.loadingState.removing.value,
@@ -187,12 +202,36 @@
     }
 
     /**
-     * Navigation first leaves selection mode; only a second press, outside selection mode, closes
-     * the screen.
-     */
-    private fun onTopBarNavigate() {
+     * Asks before the selected users are removed from the tag. The title joins the remove label
+     * with the number of selected ids, so the user sees how many users the removal affects.
+     */
+    @Composable
+    private fun RemoveUsersDialog() {
+        val title =
+            stringResource(R.string.project_invite_remove) + stringResource(
+                R.string.project_invite_selected_count,
+                selectedUserCount()
+            )
+        baseAlertDialog(
+            show = removalConfirmShown,
+            title = title,
+            positiveText = stringResource(CommonR.string.confirm),
+            onPositiveCallBack = {
+                removeSelectedUsers()
+            },
+            negativeText = stringResource(CommonR.string.cancel),
+            onNegativeCallBack = {},
+            onDismissCallBack = {},
+        )
+    }
+
+    /**
+     * Shared by the top bar's navigation button and the system back press. It first leaves
+     * selection mode; only a second press, outside selection mode, closes the screen.
+     */
+    private fun onNavigateBack() {
         if (viewModel.selection.isSelectionMode) {
-            viewModel.selection.setSelectionMode(false)
+            exitSelectionMode()
         } else {
             finishWithResult()
         }
@@ -223,52 +262,64 @@
     }
 
     /**
-     * The whole row and the checkbox both call onAction, so tapping the label text toggles
-     * select-all just like tapping the box.
+     * The bottom bar of selection mode. The whole row and the checkbox both call onToggleAll, so
+     * tapping the label text toggles select-all just like tapping the box.
+     */
+    @Composable
+    private fun SelectionBar(onToggleAll: () -> Unit) {
+        val selectedCount = selectedUserCount()
+        // The remove button is faded while there is nothing to remove; requestRemoveUsers ignores
+        // taps in that state.
+        val removeAlpha = if (selectedCount > 0) 1f else ContentAlpha.disabled
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 7.5.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Row(
+                modifier = Modifier.clickableHuajia("", onClick = onToggleAll)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AppCheckBox(
+                    viewModel.selection.allSelected.value,
+                    PaddingValues(end = 4.dp),
+                    iconSize = 16.dp,
+                    onClicked = onToggleAll,
+                )
+                // Joins the select-all label with the number of currently selected ids.
+                val leftText =
+                    stringResource(CommonR.string.select_all) + stringResource(
+                        R.string.project_invite_selected_count,
+                        selectedCount
+                    )
+                Text(
+                    text = leftText,
+                    style = MaterialTheme.typography.body2,
+                    color = MaterialTheme.colors.onSurface,
+                )
+            }
+            // Only asks for confirmation; the removal itself starts from RemoveUsersDialog.
+            appButtonMedium(
+                text = stringResource(R.string.project_invite_remove),
+                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
+                    .alpha(removeAlpha),
+                onClick = {
+                    requestRemoveUsers()
+                },
+            )
+        }
+    }
+
+    /**
+     * Shows the selection bar in selection mode and the manage/add pair otherwise; onAction is the
+     * select-all toggle of the selection bar.
      */
     @Composable
     private fun BottomBar(onAction: () -> Unit) {
-        val context = LocalContext.current
         FilledWeakSpacer()
         if (viewModel.selection.isSelectionMode) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 7.5.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Row(
-                    modifier = Modifier.clickableHuajia("", onClick = onAction)
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    AppCheckBox(
-                        viewModel.selection.allSelected.value,
-                        PaddingValues(end = 4.dp),
-                        iconSize = 16.dp,
-                        onClicked = onAction,
-                    )
-                    // Joins the select-all label with the number of currently selected ids.
-                    val leftText =
-                        stringResource(CommonR.string.select_all) + stringResource(
-                            R.string.project_invite_selected_count,
-                            viewModel.selection.selectedUserIds.value.size
-                        )
-                    Text(
-                        text = leftText,
-                        style = MaterialTheme.typography.body2,
-                        color = MaterialTheme.colors.onSurface,
-                    )
-                }
-                // Removal works on the view model's current selection; progress is shown through
-                // the removing loading dialog.
-                appButtonMedium(
-                    text = stringResource(R.string.project_invite_remove),
-                    modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
-                    onClick = {
-                        onConfirmTags(context)
-                    },
-                )
-            }
+            SelectionBar(onToggleAll = onAction)
         } else {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
@@ -292,12 +343,6 @@
                 )
             }
         }
-        // Back press returns the result when the users were changed
-        BackHandler(viewModel.isRefreshing) {
-            // This handler is enabled only while isRefreshing is true, so otherwise the press is
-            // left to other back handlers.
-            onBottomAction()
-        }
     }
 
     private fun hideTagConfirm() {
@@ -338,8 +383,25 @@
         viewModel.selection.setSelectionMode(false)
     }
 
-    private fun onConfirmTags(context: Context) {
-        viewModel.removeUsers(context = context)
+    private fun selectedUserCount(): Int = viewModel.selection.selectedUserIds.value.size
+
+    /**
+     * Opens the removal confirmation. With nothing selected there is nothing to confirm, so the
+     * tap is ignored.
+     */
+    private fun requestRemoveUsers() {
+        if (selectedUserCount() > 0) {
+            removalConfirmShown.value = true
+        }
+    }
+
+    /**
+     * Removal works on the view model's current selection; progress is shown through the removing
+     * loading dialog, so the confirmation is closed first.
+     */
+    private fun removeSelectedUsers() {
+        removalConfirmShown.value = false
+        viewModel.removeUsers(context = this)
     }
 
     private fun openTagEditor() {
@@ -359,10 +421,6 @@
         )
     }
 
-    private fun onBottomAction() {
-        finishWithResult()
-    }
-
     private fun finishWithResult() {
         // Without this branch no result is set, so the caller receives the platform default of
         // RESULT_CANCELED.
@@ -387,10 +445,12 @@
             AppTheme {
                 screen()
             }
-            // Enabled only in selection mode, where back leaves that mode instead of closing the
-            // screen.
-            BackHandler(viewModel.selection.isSelectionMode) {
-                exitSelectionMode()
+            // One handler covers both cases, so their order never depends on which handler was
+            // registered last: back leaves selection mode first, and outside that mode it returns
+            // the result when the users were changed. Otherwise the press is left to other back
+            // handlers.
+            BackHandler(viewModel.selection.isSelectionMode || viewModel.isRefreshing) {
+                onNavigateBack()
             }
         }
     }
